If fetching the promo fails, the promo screen is stuck. A dropped connection or an empty response shows the no-connection alert once. After that the open button does nothing, and the only way out is to leave the screen and pick the promo again. Before the first response arrives, taps on the button are also silently ignored. The screen should try again on its own a couple of times, with a growing pause, before telling the user. After that, a tap on the open button should start a fresh attempt. Work left pending must not outlive the screen.

Today onCreate builds a single Retrofit call from `promosService.getPromo(myApp.getPromoId())` and enqueues it straight away. The click listener for `openPromo` is attached only inside `onResponse`, after `promo` is set. On failure, and on a response with no body, which `onResponse` routes to `onFailure(call, null)`, the only reaction is `BaseUtil.alertNoConnectionWithApi(PromoActivity.this).show()`. The button never gets a listener in that case, so nothing on the screen can recover. The user has to back out and reopen the promo from the list, which in this program is started from the promo adapter.

The root cause is that the request is tied to onCreate and happens exactly once. Retrying needs the request to live in its own method that can run again. It also needs the button listener to exist from the start, so it can mean "retry" while there is no promo and "open" once there is one.

I move the fetch into a private `loadPromo()`. In onCreate I keep the call built from `myApp.getPromoId()` in a field, `promoCaller`, and I never execute it directly. A Retrofit call can run only once, so each attempt enqueues `promoCaller.clone()`, and that clone is stored in `currentCall`. Cloning also means a retry asks for the same id the screen was opened with, even if the shared MyApp state has moved on by then. Rebuilding the call from `myApp.getPromoId()` on every attempt is the obvious alternative. I reject it for exactly that reason, since showPromoView writes back into MyApp and other screens may too.

The click listener is set once in onCreate, right after `promoCaller` is built. If `promo` is null it calls `loadPromo()` and returns. Otherwise it keeps the existing logic: show the interstitial when `interstitialAd.isLoaded()`, else `showPromoView(false)`. The comment about going straight on with adLoaded false moves with it. The `promo` field's javadoc currently says it is read only by code that runs after onResponse, because the listener is attached there. That stops being true, so the comment now says the listener checks it. The comment inside onResponse about attaching the listener only after promo is set also goes. In its place, onResponse re-enables the button and resets the failure count.

To keep one request in flight at a time, `loadPromo()` begins with `openPromo.setEnabled(false)`. A disabled view does not get clicks, so a user cannot stack requests by tapping. The button is enabled again at only two points: after a successful response, and after the final failure that shows the alert. While an automatic retry is waiting, the button stays disabled, which is what I want. A side effect is that before the first response the button is visibly inactive instead of silently ignoring taps.

The automatic retries live in `onFailure`. A counter, `failedAttempts`, is incremented on each failure. While it is at most `MAX_AUTO_RETRIES` (2), I post a `Runnable` that calls `loadPromo()` on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_DELAY_MS * failedAttempts`, so 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a flaky connection time to come back. A fixed one would either hammer the server or make every wait long. Once the counter passes the limit, I reset it to 0, show the same no-connection alert as before and enable the button. A tap then starts a new round with its own two automatic retries.

I use a main-looper Handler rather than something heavier because the retry only calls `loadPromo()`, which touches views. The Retrofit callback already arrives on the main thread, as the existing comment says. That comment stays in `loadPromo()` above the enqueue, where it still holds. The Handler needs `android.os.Handler` and `android.os.Looper` imports, both platform classes.

Because retries are now scheduled in the future, the screen can be gone before they fire. A posted `retryPromo` would call `loadPromo()` on a destroyed activity. A late callback would then reach `Glide.with(PromoActivity.this)` or show a dialog on a window that no longer exists. This is new risk created by the retries themselves, so it belongs to the same work. I add `onDestroy()`, which removes `retryPromo` from the handler and cancels `currentCall` if there is one before calling super.

Retrofit reports a cancelled call through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without counting, retrying or alerting. The empty-body path calls `onFailure(call, null)` on a call that was not cancelled, so it is still counted as a failure and still ends in the same alert after the retries.

Two examples. First, the network is down for the whole visit. Today: one attempt, one alert, and a button that does nothing for the rest of the screen's life. With the change: attempt, then a retry after 2000 ms, then another after 4000 ms. After the third failure the alert shows and the button is enabled. A tap starts the cycle again, and if the network is back, the views fill and the button opens the promo. Second, a server that answers the first request with an error status and the second with a body. Today that ends at the alert. With the change, the screen fills itself about two seconds later without the user seeing any alert.

Some edge cases. Rotation destroys the activity. `onDestroy` cancels the attempt in flight and drops any pending retry, and the new instance starts its own round in onCreate, which matches today's refetch on recreation. After a successful load, `loadPromo()` is never called again, because the listener only fetches while `promo` is null. The interstitial flow is unchanged: `onAdClosed` still calls `showPromoView(true)`, and the ad can only be shown from the listener's non-null branch, so showPromoView still never sees a null promo.

Nothing a caller passes changes. The activity is still started with a plain intent, and it still reads the promo id and name from MyApp. The Robolectric test that builds it with `setup()` still goes through onCreate. That now builds the template call, attaches the listener and runs `loadPromo()`. Its request may fail under the test runtime, and a failure now posts a delayed retry on the main looper instead of showing the alert at once. That should still leave `setup()` completing normally.

For a test, I would pin down a few behaviours. With a failing service, the button is disabled until the third failure, and exactly one alert appears, after two delayed retries. With the looper advanced past the retry delays, a later successful response fills the title and dates and enables the button. A click while `promo` is null issues a new request rather than starting PromoViewActivity. Destroying the activity while a retry is pending leads to no further request and no alert.

The constants are private and the new fields are private, so nothing outside the class can depend on them. The alert text, the extras put into the intent for PromoViewActivity and the values written back into MyApp all stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class PromoActivity extends AppCompatActivity {
 
+    /** Failed fetches retried automatically before the no-connection alert is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before the first automatic retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private MyApp myApp;
 
     private TextView inPromoTitle;
@@ -44,8 +52,8 @@
     private ImageButton openPromo;
 
     /**
-     * Null until the fetch succeeds; it is read only by code that runs after onResponse sets it,
-     * because the button listener is attached there.
+     * Null until a fetch succeeds. The open button's listener checks it: while it is null a tap
+     * fetches again, and showPromoView is reached only once it is set.
      */
     private Promo promo;
 
@@ -54,6 +62,24 @@
      * decide which path leads to PromoViewActivity.
      */
     private InterstitialAd interstitialAd;
+
+    /** Unsent template for the promo request; each attempt enqueues a clone of it. */
+    private Call<Promo> promoCaller;
+
+    /** The attempt in flight or last made, cancelled when the screen is destroyed. */
+    private Call<Promo> currentCall;
+
+    /** Consecutive failures in the current round, reset on success and after the alert. */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPromo = new Runnable() {
+        @Override
+        public void run() {
+            loadPromo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +103,42 @@
         inPromoTitle.setMovementMethod(new ScrollingMovementMethod());
 
         PromosService promosService = PromosHttpClient.getService();
-        Call<Promo> inPromoCaller = promosService.getPromo(myApp.getPromoId());
+        // Kept as a template: every attempt enqueues a fresh clone, since a Retrofit call can
+        // run only once.
+        promoCaller = promosService.getPromo(myApp.getPromoId());
+
+        // Set once, before the promo exists. Until a fetch succeeds a tap starts a new attempt;
+        // afterwards it opens the promo.
+        openPromo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promo == null) {
+                    loadPromo();
+                    return;
+                }
+                // If the interstitial has not finished loading, the user goes straight on
+                // with adLoaded false instead of waiting.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+                else
+                    showPromoView(false);
+            }
+        });
+
+        loadPromo();
+    }
+
+    /**
+     * Fetches the promo and fills the views. The open button stays disabled while an attempt
+     * or a scheduled automatic retry is pending, so only one request is ever in flight.
+     */
+    private void loadPromo() {
+        openPromo.setEnabled(false);
+        currentCall = promoCaller.clone();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callback on the main thread, so views can be changed directly here.
-        inPromoCaller.enqueue(new Callback<Promo>() {
+        currentCall.enqueue(new Callback<Promo>() {
             @Override
             public void onResponse(Call<Promo> call, Response<Promo> response) {
                 // A response with no body, such as an HTTP error status, goes to the same
@@ -97,28 +155,39 @@
                 inPromoStart.setText(BaseUtil.dateFormat.format(promo.date_debut));
                 inPromoEnd.setText(BaseUtil.dateFormat.format(promo.date_fin));
 
-                // Attached only after promo is set, so showPromoView never sees a null promo from
-                // this path.
-                openPromo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the interstitial has not finished loading, the user goes straight on
-                        // with adLoaded false instead of waiting.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        else
-                            showPromoView(false);
-                    }
-                });
+                // promo is set by now, so the listener attached in onCreate opens it instead of
+                // fetching again.
+                failedAttempts = 0;
+                openPromo.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Promo> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone, so neither retry nor alert.
+                if (call.isCanceled()) return;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Waits longer after each failure before trying again on its own.
+                    retryHandler.postDelayed(retryPromo, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Out of automatic retries: tell the user once and let a tap on the open button
+                // start a new round.
+                failedAttempts = 0;
                 BaseUtil.alertNoConnectionWithApi(PromoActivity.this).show();
+                openPromo.setEnabled(true);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or request would otherwise touch this screen's views and show an
+        // alert after it is gone.
+        retryHandler.removeCallbacks(retryPromo);
+        if (currentCall != null) currentCall.cancel();
+        super.onDestroy();
     }
 
     private void initAds() {
